The fullscreen player can only be launched for one video. A caller that has several clips to show in sequence, such as the episodes of a lesson, has to open the screen once per clip, and the user is left on a finished video after each one. The screen should also accept an ordered list of videos with titles and a starting position, then continue automatically to the next clip when one completes. Existing single-video launches must behave exactly as they do today, and the screen should stay open on the last clip.

Today the activity holds exactly one `url` and one `title`. `getIntentData` reads them from the "tag_url" and "tag_title" extras, and `initView` hands them to `play(url, true, title)`. When the clip ends, the `onComplete` callback on the `NiceCacheVideoController` listener only logs. The controller is left on a completed video, and `resumeVideo` deliberately refuses to restart completed playback, so the screen is a dead end until the user presses back. Showing a sequence of clips therefore means a new activity launch for each one, with the window set up again every time.

What is wanted is a way to launch the same screen with an ordered set of videos and a starting position, and to move on to the following clip on completion. `play` already suits being called more than once. It starts with `video_player.releasePlayer()`, sets the title and listener, calls `setUp` with the headers and enters fullscreen again. So the playback side needs no rework. The new work is in how the activity learns what to play and in what happens at completion.

For the launch side I am adding a second static `getLaunchIntent` that takes the context, an `ArrayList<String>` of urls, an `ArrayList<String>` of titles and a start index. It puts them in three new extras: "tag_url_list", "tag_title_list" and "tag_index". The existing three-argument `getLaunchIntent(context, url, title)` stays as it is, and the call in `JumpManager` keeps resolving to it. The overloads differ in arity, so there is no ambiguity. `ArrayList` rather than `List` is the natural type here, because `putStringArrayListExtra` and `getStringArrayListExtra` work with it directly. That needs a `java.util.ArrayList` import.

I considered putting the extra fields straight into the existing intent, for example as a comma-joined string in "tag_url". I rejected that because urls can contain commas, and because it would change what an existing caller's "tag_url" means. Separate list extras leave the old keys with their old meaning.

Inside the activity I keep `url` and `title` as the fields that `play` and `initView` use. I add `urlList`, `titleList` and `currentIndex` next to them. A single-video launch becomes a one-item list. That way the completion logic has only one path, with no separate single-video case. A small `selectItem(index)` sets `currentIndex`, `url` and `title` from the lists, so the current item is decided in one place only.

`getIntentData` now looks for the list extra first. If "tag_url_list" is present and not empty, it copies the urls and, if present, the titles, and it reads "tag_index" with a default of 0. An index below 0 or at or beyond `urlList.size()` falls back to 0. Otherwise it does what it did before: it reads "tag_url" and "tag_title" and stores them as the single entry at index 0. Then it calls `selectItem(currentIndex)`. An empty url list is treated as no list at all. That keeps the old extras as the fallback instead of opening a screen with nothing to select.

Titles may be missing or shorter than the urls. `selectItem` uses the title only when `index < titleList.size()` and otherwise uses null. That matches what happens today when a caller omits "tag_title": `getStringExtra` returns null and `setTitle` receives null. A null titles list behaves the same way. I am not filtering null urls out of the list. A null entry goes to `setUp` exactly as a null "tag_url" would today, so that behaviour is unchanged.

At completion, the listener checks `hasNext()`, which is `currentIndex + 1 < urlList.size()`. If there is a next item, it moves on. I post the move through `video_player.post(...)` instead of calling `play` directly. `play` begins by releasing the player, and `onComplete` is probably dispatched from inside the player's own completion callback. Tearing the player down from within that call stack is something I would rather avoid. Posting lets the callback return first. `playNext` then checks `isFinishing()` and `hasNext()` again, so a queued run that lands after the user pressed back does nothing. Otherwise it selects the next item and calls `play(url, true, title)`.

On the last item, `hasNext()` is false and `onComplete` only logs, exactly as it does now. The screen stays on the completed final clip and back still finishes the activity through `onBack`. I am not making completion of the last clip close the screen. That would change single-video launches, which must stay as they are.

An example with the current code: a caller sends urls [a, b, c], titles [A, B] and index 1 through the new extras. Today `getIntentData` reads only "tag_url" and "tag_title", so both are null and `play(null, true, null)` runs. With the new lines, `selectItem(1)` gives url b and title B, and b starts. When b completes, c plays with a null title, because the titles list has only two entries. When c completes, nothing further happens.

A second example: the same lists with index 5. That index is not below `urlList.size()`, which is 3, so it falls back to 0, and a plays with title A. A plain launch through the old `getLaunchIntent(context, "u", "T")` has no "tag_url_list". It goes through the fallback branch, builds the lists [u] and [T], selects index 0 and plays u titled T. Completion then only logs, as before.

The interaction with pause and resume needs a look but no change. `pauseVideo` and `resumeVideo` work on whatever is currently loaded in `video_player`. After `play` has moved to the next clip, the player is no longer in the completed state, so a pause and resume during the second clip restarts it if it was playing, the same as for the first. Completion can only happen while the video is actually playing, which in practice means in the foreground. So the posted advance should not fire while the activity is paused. `onDestroy` still releases the shared player through `NiceVideoPlayerManager`, and the `isFinishing()` check covers a post that is still queued at that point.

Beyond the two new methods and the list-reading in `getIntentData`, a few comments need adjusting to stay true. The header comment describes the extras as a single url and title. It should mention the list form and the advance on completion. The remark in `initView` should say that `play` receives the starting item chosen by `getIntentData`, not simply the url and title from the intent. The new `getLaunchIntent` gets a short doc comment on how the start index and short title lists are handled.

A test should pin down several cases. A launch through the old three-argument intent still shows the given url and title and does not advance on completion. A list launch starts at the requested index, and an out-of-range index starts at 0. A titles list shorter than the urls gives a null title for the trailing items. Completion advances exactly one item at a time and stops at the last one without finishing the activity. It would also be worth checking that a completion arriving after `finish()` does not start another clip.

@@ -1,6 +1,8 @@
 /*
- * Plays one video full screen with the IJK player. The url and title arrive as intent extras
- * written by getLaunchIntent. The window is made fullscreen and title-less before content is set.
+ * Plays one video, or an ordered list of videos, full screen with the IJK player. The url and
+ * title, or the url list, title list and start index, arrive as intent extras written by one of
+ * the getLaunchIntent overloads. When a video in a list completes, the next one starts; the last
+ * one stays on screen. The window is made fullscreen and title-less before content is set.
  * initView then reads the extras, builds the controller, sets the player type and starts playback,
  * with request headers taken from two string-array resources. Pause and resume remember whether
  * the video was playing so it restarts only in that case. onDestroy releases the shared player
@@ -20,6 +22,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,27 @@
     private String title;
     private NiceCacheVideoController niceCacheVideoController;
 
+    /**
+     * The videos this screen plays in order. A single-video launch is held as a one-item list.
+     */
+    private ArrayList<String> urlList = new ArrayList<String>();
+    private ArrayList<String> titleList = new ArrayList<String>();
+    private int currentIndex;
+
+    /**
+     * Launches a list of videos played one after another, starting at startIndex. An index outside
+     * the list starts at the first video. titles may be null or shorter than urls, in which case
+     * the videos without a title are shown with none. The screen stays on the last video when it
+     * completes.
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<String> urls, ArrayList<String> titles, int startIndex) {
+        Intent intent = new Intent(context, PlayVideoFullScreenActivity.class);
+        // These extra keys must match the ones read back in getIntentData.
+        intent.putStringArrayListExtra("tag_url_list", urls);
+        intent.putStringArrayListExtra("tag_title_list", titles);
+        intent.putExtra("tag_index", startIndex);
+        return intent;
+    }
 
     public static Intent getLaunchIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, PlayVideoFullScreenActivity.class);
@@ -84,7 +108,8 @@
         initController();
         initPlayer();
 
-        // Order matters here: play reads url and title set by getIntentData, uses the controller
+        // Order matters here: play reads the url and title of the starting item selected by
+        // getIntentData, uses the controller
         // from initController, and relies on the player type already set by initPlayer before
         // setUp.
         play(url, true, title);
@@ -115,6 +140,16 @@
             @Override
             public void onComplete() {
                 KLog.i(TAG, "onComplete");
+                if (hasNext()) {
+                    // Posted so the player is not released from inside its own completion
+                    // callback when the next video is set up.
+                    video_player.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -169,8 +204,49 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("tag_url");
-        title = intent.getStringExtra("tag_title");
+        ArrayList<String> urls = intent.getStringArrayListExtra("tag_url_list");
+        ArrayList<String> titles = intent.getStringArrayListExtra("tag_title_list");
+        urlList.clear();
+        titleList.clear();
+        if (urls != null && !urls.isEmpty()) {
+            urlList.addAll(urls);
+            if (titles != null) {
+                titleList.addAll(titles);
+            }
+            currentIndex = intent.getIntExtra("tag_index", 0);
+            if (currentIndex < 0 || currentIndex >= urlList.size()) {
+                currentIndex = 0;
+            }
+        } else {
+            // A single-video launch becomes a one-item list so completion handling has one path.
+            urlList.add(intent.getStringExtra("tag_url"));
+            titleList.add(intent.getStringExtra("tag_title"));
+            currentIndex = 0;
+        }
+        selectItem(currentIndex);
+    }
+
+    /**
+     * Makes the video at index the current one. A missing title gives null, as an absent title
+     * extra does for a single-video launch.
+     */
+    private void selectItem(int index) {
+        currentIndex = index;
+        url = urlList.get(index);
+        title = index < titleList.size() ? titleList.get(index) : null;
+    }
+
+    private boolean hasNext() {
+        return currentIndex + 1 < urlList.size();
+    }
+
+    private void playNext() {
+        // The posted call may arrive after the user has left the screen.
+        if (isFinishing() || !hasNext()) {
+            return;
+        }
+        selectItem(currentIndex + 1);
+        play(url, true, title);
     }
 
     @Override
